The lens pattern panel passes a chosen test pattern to the projector and then forgets it. If the panel is pointed at another projector, or something else replaces the picture during alignment, the user has to find and press the same button again, and the surrounding screen cannot even tell which pattern that was.

The screen that hosts the panel should be able to ask which pattern was last applied successfully, and to have it sent again to the current projector and learn whether that worked. Sending it again must not open the purity dialog. Button presses should behave as they do today.

Today a press ends up in onButtonChanged, which hands source_ID straight to applyTestPattern on whatever getProjector returns at that moment. After that the ID is gone. The panel has no field for it, so neither the panel nor the code around it can say what was put on the screen.

That matters because the projector is looked up at every press, so the panel is evidently meant to survive a projector change. When the change happens, the new projector gets no pattern from this panel until somebody presses again. The same goes for a picture that another part of the program replaces in the middle of an alignment: the only way back is for the user to remember the pattern and find it. For one that came from the file dialog, that probably means opening the dialog again.

So the panel needs one piece of state, the ID that was last applied, and two ways to use it: reading it and sending it again. I keep it as a plain String field, lastAppliedPattern, with null meaning that nothing has been applied. getLastAppliedPattern returns it, and reapplyLastPattern sends it and answers with a boolean. The file's header comment also gets a sentence on this, since it describes what the panel does.

Where the ID is stored decides most of the behaviour. I store it directly after applyTestPattern returns, inside the existing try block. If the call throws, the assignment is never reached and the earlier value stays. Storing it before the call would be simpler to read, but then a pattern that failed would replace one that worked, and the next repeat would send the failing one. Storing it at the end of the block would be wrong too, because the purity dialog comes in between. If that dialog is modal, the ID would stay unknown until it closes, although the pattern is already up.

The obvious shortcut for the repeat is to call notifyListeners with the remembered ID, as the panel already does for commands from the file dialog. I decide against it. That route presumably runs the panel's own listener again, and for "PURITY" it would open a new manipulation dialog when the host only wanted the picture back. It would also tell any other listener that a button was chosen when none was. Calling applyTestPattern directly avoids both, and it gives me a result to return.

Another option is to repeat the pattern automatically whenever the projector is set. That would make a plain setter talk to the device, at a moment the host may not want and with no clear place to report a failure. Leaving the decision to the host is safer, and the host can still call the repeat right after it switches projectors.

Take "hatch" as an example. The user presses it on the first projector, it is applied, and the panel is then given a second projector. Under the present lines the second projector receives nothing from this panel, and nothing can tell that "hatch" was chosen. Under the new lines getLastAppliedPattern returns "hatch", and reapplyLastPattern sends "hatch" to the second projector and returns true. If the user had then pressed "outline" and that call had thrown, the error would be logged as before and the remembered value would still be "hatch".

For "PURITY" the press itself is as it was: the pattern is applied and the dialog comes up. A later repeat sends "PURITY" in the letter case in which it arrived, and shows no dialog. With no successful press at all, the repeat returns false without touching the projector. The false result therefore covers two cases, nothing to send and a failed send. A host that needs to tell them apart can check getLastAppliedPattern for null first.

A failed repeat is caught and logged in the same manner as a failed press, so callers do not have to handle ApplyException. The remembered ID survives such a failure, which allows another try once the projector responds. A pattern file may well be missing on a different projector. I expect applyTestPattern to throw in that case, which still has to be checked; if it does, the host gets false. The alignment category chooser creates this panel with just the projector object, and that constructor keeps its signature, so it needs no change.

A test with a stub projector should pin down that the getter is null at first and that the repeat then returns false and sends nothing. It should also cover a successful "hatch" being repeated on a newly set projector, a throwing "outline" leaving "hatch" in place, and a throwing repeat returning false while keeping the ID. The last case worth fixing is that repeating "PURITY" sends the ID and opens no dialog.

@@ -4,6 +4,9 @@
  * any letter case also opens a centred purity manipulation dialog. actionShowOtherPatterns builds
  * a test pattern file dialog over a CLM profile and passes each action command from that dialog to
  * this panel's notifyListeners.
+ * The panel remembers the ID of the last pattern that was applied without an error.
+ * getLastAppliedPattern returns that ID, and reapplyLastPattern sends it to the current projector
+ * again without opening the purity dialog.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.alignment;
 
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = 355229083569814508L;
 
     /**
+     * ID of the last pattern that was applied without an error, <code>null</code> if there is none
+     * yet.
+     */
+    private String lastAppliedPattern;
+
+    /**
      * Creates a new pattern panel with control buttons(default constructor).
      * 
      * @param dao
@@ -47,6 +56,9 @@
 	    public void onButtonChanged(final String source_ID) {
 		try {
 		    LensPatternSelectionPanel.this.getProjector().applyTestPattern(source_ID);
+		    // Remembered only once the projector has accepted the pattern, and before the purity
+		    // dialog is shown, so the ID is already known while that dialog is open.
+		    LensPatternSelectionPanel.this.lastAppliedPattern = source_ID;
 
 		    // Compared without regard to case. None of the four IDs added in initUI matches, so
 		    // the dialog opens only for "PURITY" IDs from other sources.
@@ -61,7 +73,8 @@
 		    }
 		} catch (final ApplyException e) {
 		    // If applyTestPattern throws, the purity check is skipped, so the dialog never opens
-		    // for a pattern that failed to apply.
+		    // for a pattern that failed to apply. The remembered pattern is left alone as well,
+		    // so reapplyLastPattern still sends the one that worked.
 		    LensPatternSelectionPanel.this.getLogger().error("Failed applying patterns.", e);
 		}
 	    }
@@ -92,6 +105,40 @@
 	// Nothing to clean up
     }
 
+    /**
+     * Returns the ID of the pattern that was last applied through this panel without an error.
+     * 
+     * @return The pattern ID, or <code>null</code> if no pattern has been applied yet.
+     */
+    public String getLastAppliedPattern() {
+	return this.lastAppliedPattern;
+    }
+
+    /**
+     * Sends the last successfully applied pattern to the current projector again, for example after
+     * the projector has changed or another picture has replaced the pattern. The purity dialog is
+     * not opened, whatever the pattern is.
+     * 
+     * @return <code>true</code> if the pattern was applied, <code>false</code> if there is no
+     *         pattern to apply or applying it failed.
+     */
+    public boolean reapplyLastPattern() {
+	if (this.lastAppliedPattern == null) {
+	    return false;
+	}
+
+	try {
+	    // Applied directly instead of through notifyListeners, because no button was pressed and
+	    // the listener would open the purity dialog for "PURITY".
+	    this.getProjector().applyTestPattern(this.lastAppliedPattern);
+	    return true;
+	} catch (final ApplyException e) {
+	    // The ID is kept, so the caller can try again later.
+	    this.getLogger().error("Failed reapplying last pattern.", e);
+	    return false;
+	}
+    }
+
     public void actionShowOtherPatterns() {
 	// The profile is given its pattern location and file permissions before the dialog is built
 	// from it.
